Dropdown rows can hold on to the wrong state. The click action of a row is remembered for as long as the element at that position stays the same, even if the dropdown has meanwhile been given a different selection or expanded state object. A click then still goes to the old state objects, so the choice and the closing of the menu can appear to be lost. Make every row, for item kinds and for numeric modes alike, act on the state objects passed most recently. Rows whose element and states are unchanged should keep their remembered action.

Each row asks the composer for a remembered click action and builds a new one only when `changed` is true or the slot is still `Composer.Empty`. In the kind 0 loop `changed` is `composer.changed(el.ordinal)`, and in the numeric loop it is `composer.changed(mode)`. The actions, however, are built from more than that: `SelectItemAction` also takes `selection` and `expandedState`, and so does `OptionClickAction`. Two of the inputs are therefore captured but never compared, and that is the cause of the problem.

Take a kind 0 list whose first element has ordinal 0, composed first with a selection state A. The slot is empty, so the row stores a `SelectItemAction` over A. Suppose the same place in the composition is later composed with a selection state B and the same list. Under the present lines `composer.changed(0)` is false and the remembered value is not empty, so the row hands the action over A to `DropdownMenuItem`. A click then reaches A, and B hears nothing of it. With all three values compared, `composer.changed(selection)` is true on that pass and the row gets an action over B. On a further pass with B and the same `expandedState`, all three comparisons are false and the same instance is reused.

The numeric branch fails in the same way. For an element 2 and an `expandedState` that goes from E1 to E2, `composer.changed(2)` is false, so the `OptionClickAction` keeps E1. I have not checked what the two actions do internally, but they presumably write the choice to `selection` and close the menu through `expandedState`. If so, the visible effect is a click that leaves the new menu open. Comparing `expandedState` as well makes the row rebuild its action over E2.

The simplest cure would be to build a new action on every pass and remember nothing. That would be correct, but it would give `DropdownMenuItem` a different `onClick` instance each time, which probably stops it from skipping. The remembering is evidently there to avoid that, so I want to keep it and complete the key. Callers could also be asked never to swap their state objects, but nothing in the constructor expresses such a rule, and it would be easy to break.

The remember sequence stands twice, line for line, apart from the key and the constructor call. Adding two more comparisons to both copies would leave two places that have to agree on the same rule. I prefer one private `rememberOnClick`, which takes the composer, the integer key of the row and a `create` block, and which reads `selection` and `expandedState` from the instance. Each loop then only says what its key is and which action it builds. Making the function `inline` means that the `create` block costs no extra lambda object per row.

The comparisons must be joined with `or`, not with `||`. Each call to `composer.changed` does more than compare: it also moves past a slot and stores the new value there. With `||`, a changed ordinal would short-circuit the two state comparisons, their slots would not be passed, and `rememberedValue` would then read the wrong slot. The infix `or` evaluates all three on every pass and in the same order, so the layout of the group stays stable. This deserves a comment, because `||` looks like a harmless simplification.

The group key -1746271574 stays, and the group still opens and closes around the whole sequence for each row, so the slots are still matched by row position. The group now holds two more slots per row, which is a small price for a dropdown. The states are compared by equality, and the usual `MutableState` implementations do not override `equals`, so that amounts to a check on identity. A new value inside the same state object therefore does not rebuild the action, which is right, because the action holds the object and not its value.

The row key keeps its present meaning: `el.ordinal` for item kinds and the truncated `mode` for numbers. `kind` is still not part of the key; it is probably fixed at each call site, so I leave that as it is. The constructor calls keep their arguments, including the 0 and the 1. The comment in the numeric branch says that the action is rebuilt only when the mode changes, which will no longer be true, so it needs new wording. So does the header sentence that says the action is keyed on its element.

A test should compose the content with one pair of states, recompose it at the same place with the same items and a different `selection`, click a row, and check that only the new state receives the choice. A second case should swap only `expandedState`, and both cases should run for kind 0 and for numbers. The opposite direction matters too: with the same element and the same states, the row should receive the identical `onClick` instance on the next pass. A reordered list is worth one more case, since there the key and the stored slots change together.

@@ -2,7 +2,8 @@
  * Emits the rows of a dropdown inside a ColumnScope, one DropdownMenuItem per element of items.
  * Kind 0 treats items as ItemKind values labelled through AccountSectionLambda, and any other kind
  * treats them as numbers labelled through ScaffoldLambda. Each row remembers a click action keyed
- * on its element and built over selection and expandedState.
+ * on its element, on selection and on expandedState, so that after a recomposition it works on the
+ * state objects that were passed last.
  */
 package app.ui
 
@@ -21,6 +22,30 @@
     @JvmField val kind: Int
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
+    /*
+     * Returns the click action of one row, rebuilt through create when rowKey, selection or
+     * expandedState differs from the last pass. Each comparison also stores its value in a slot of
+     * the row's group, so all three must run on every pass; || would leave some of them out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberOnClick(
+        composer: Composer,
+        rowKey: Int,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceableGroup(-1746271574)
+        val changed = composer.changed(rowKey) or
+            composer.changed(selection) or
+            composer.changed(expandedState)
+        var onClick = composer.rememberedValue()
+        if (changed || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceableGroup()
+        return onClick as () -> Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScope, composer: Composer, flags: Int) {
         when (kind) {
@@ -34,19 +59,14 @@
                 // slots are matched by row position.
                 for (el in items as List<ItemKind>) {
                     val text = d0.e_2.e(-2101884151, AccountSectionLambda(0, el, model), composer)
-                    composer.startReplaceableGroup(-1746271574)
                     // Keying on ordinal rebuilds the SelectItemAction when a different ItemKind
                     // lands at this position, for example after the list is reordered.
-                    val changed = composer.changed(el.ordinal)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = SelectItemAction(el, selection, expandedState, 0)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberOnClick(composer, el.ordinal) {
+                        SelectItemAction(el, selection, expandedState, 0)
                     }
-                    composer.endReplaceableGroup()
                     DropdownMenuItem(
                         text = text,
-                        onClick = onClick as () -> Unit,
+                        onClick = onClick,
                         composer = composer
                     )
                 }
@@ -62,19 +82,14 @@
                     // Every element must be a Number; toInt truncates, so 2.9 would select mode 2.
                     val mode = (it.next() as Number).toInt()
                     val text = d0.e_2.e(1018460146, ScaffoldLambda(mode, model), composer)
-                    composer.startReplaceableGroup(-1746271574)
                     // As in kind 0, the OptionClickAction is rebuilt only when the mode at this
-                    // row position changes.
-                    val changed = composer.changed(mode)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = OptionClickAction(selection, mode, 1, expandedState)
-                        composer.updateRememberedValue(onClick)
+                    // row position or one of the two state objects changes.
+                    val onClick = rememberOnClick(composer, mode) {
+                        OptionClickAction(selection, mode, 1, expandedState)
                     }
-                    composer.endReplaceableGroup()
                     DropdownMenuItem(
                         text = text,
-                        onClick = onClick as () -> Unit,
+                        onClick = onClick,
                         composer = composer
                     )
                 }
